The final-boss area is built from ten templates placed one after another. A block on the edge of one piece that hangs on a block in a later piece, such as a wall torch, has no support when its own piece goes in. It is dropped and never comes back, so a first build can have gaps along the joins. A finished build should keep those blocks, without spawning saved entities twice and without moving any piece. The header comment should also describe the _1 templates that are really loaded, not _2 ones.

The area is assembled in strict sequence: the hallway goes in first, and the halls of the three-by-three grid follow. When Minecraft places a template it does more than write blocks. Unless told that the shapes are already known, it then checks each placed block against its neighbours and lets it react, and for an attached block whose support is absent that reaction is to turn into air. That check runs at the end of each single placement, so it sees only the pieces that exist at that moment.

Take a wall torch saved in the hallway at (0, 205, -31) that hangs on a wall block at (0, 205, -32), which belongs to the middle hall of the first row. Today the hallway is placed while z -32 is still empty, so the torch fails its check and vanishes. The hall then arrives with the wall block, but nothing goes back for the torch. If the area already stands from an earlier build, the wall is there and the torch survives, so the same call can give two different results. I have not checked which saved templates hold such blocks, but attached decoration on a 21-block boundary is quite likely.

The remedy is to give the earlier pieces a second turn once all ten are standing. In the example the hallway is placed again with the wall present at z -32, so the torch is written back and passes the check. Blocks that are already right are simply set to the state they have. The last hall needs no second turn, because every neighbour exists when it goes in the first time.

I considered marking the shapes as known on every piece instead. That would stop the check altogether, inside the pieces as well as at the joins, and so change how fences, panes and anything waiting for an update settle everywhere. Reordering the pieces does not help either, since any order leaves some piece facing an empty neighbour. A second turn goes through the same placement as before and only differs in what surrounds the piece and in leaving out the saved entities.

The order of the second turn matters a little. I go backwards from hall 8 to hall 1 and finish with the hallway, so that the pieces originally placed after a given one are complete when its turn comes. A forward order could put back a block whose support, in a later piece, is itself still missing. The positions follow from the hall number: hall 1 gives column 0 and row 0, so (-31, 201, -52), and hall 8 gives column 1 and row 2, so (-10, 201, -94). That is the same 21-block spacing the header describes, and no piece moves.

Entities are the main hazard. Placing a piece twice with identical settings would spawn its saved entities twice, which is unacceptable in a boss area. The second turn therefore passes true to m_74392_, where the first placement passes false, so that it deals with blocks only. Rotation, mirror, random source and the final argument of 3 are the same as for the first placement. The new helper also keeps the null check, so a template that cannot be fetched still affects only itself.

The server-level check stays in front of the new work, so any other kind of world is still left untouched. DungeonEntranceOnBlockRightClickedProcedure calls execute(world), and that signature does not change. The cost is that nine pieces are processed twice per build, which I accept for an area built on demand. Some comments need to follow: the class comment says all work sits in execute, and the one on self-contained pieces must now warn that moving or removing a piece also touches the second turn. The header also speaks of _2 templates although the ids end in _1, so I correct that while describing the new step.

A test should build into an empty server level with a torch on the hallway's edge supported from the neighbouring hall, and assert that it is present afterwards. It should also count the saved entities to confirm that each appears once, and check that building over a standing area gives the same blocks as building from nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the second stage of the final-boss area in a server world by loading ten saved structure
- * templates from the wrd namespace and placing each one at a fixed block position at y 201. The
- * layout matches the first stage: one hallway piece at x -10, z -31, and nine halls in a
- * three-by-three grid spaced 21 blocks apart. Only the template ids change, to the _2 variants.
- * Each piece is fetched, null-checked and placed in its own block, so one missing template does
- * not stop the rest.
+ * Builds the final-boss area in a server world by loading ten saved structure templates, the _1
+ * variants, from the wrd namespace and placing each one at a fixed block position at y 201. The
+ * layout is one hallway piece at x -10, z -31, and nine halls in a three-by-three grid spaced 21
+ * blocks apart. Each piece is fetched, null-checked and placed in its own block, so one missing
+ * template does not stop the rest. Once all pieces stand, the earlier ones are placed again
+ * without their entities, to bring back edge blocks that had no support the first time.
  */
 package net.mcreator.wrd.procedures;
 
@@ -18,7 +18,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Has no fields; all work happens in the static execute method.
+ * Has no fields; the static execute method does the work, with one private helper for the second
+ * turn of a piece.
  */
 public class FinalBossPlacerProcedure {
 	/**
@@ -27,8 +28,9 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		{
-			// Each block repeats this type check on its own, so every piece stays self-contained
-			// and can be moved or removed without affecting the others.
+			// Each block repeats this type check on its own, so every piece stays self-contained.
+			// When a piece is moved or removed, the second turn at the end of this method has to
+			// follow.
 			if (world instanceof ServerLevel _level) {
 				// The hallway id ends in _1 here, matching the _1 suffix on every hall id in this
 				// method.
@@ -133,5 +135,30 @@
 				}
 			}
 		}
+		{
+			if (world instanceof ServerLevel _level) {
+				// Every piece stands now, so blocks dropped at a join for lack of support can be
+				// put back. Going backwards means that the pieces placed after a given one are
+				// complete when its turn comes. Hall 9 was placed last and needs no second turn.
+				for (int _hall = 8; _hall >= 1; _hall--) {
+					int _column = (_hall - 1) % 3;
+					int _row = (_hall - 1) / 3;
+					placeAgain(_level, "infinite_dungeon_finalboss_hall_" + _hall + "_1", new BlockPos(-31 + 21 * _column, 201, -52 - 21 * _row));
+				}
+				placeAgain(_level, "infinite_dungeon_finalboss_hallway_1", new BlockPos(-10, 201, -31));
+			}
+		}
+	}
+
+	/**
+	 * Places a piece a second time at the same spot, blocks only. The saved entities came with the
+	 * first placement and must not be spawned twice.
+	 */
+	private static void placeAgain(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("wrd", name));
+		if (_stktemplate != null) {
+			_stktemplate.m_230328_(_level, pos, pos,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(true), _level.f_46441_, 3);
+		}
 	}
 }
